Several category operations are routinely applied to a whole selection of categories at once: marking them private or public, deleting them, or exporting them. Today the category client only offers these one id at a time. Every caller has to write its own loop, decide what to do about repeated or empty ids, and keep track of which reply belongs to which category. The client should offer these three operations for a collection of ids. It should still send the same requests as the single calls, in the caller's order, and return every reply matched to its id.

The category client is a thin layer over the edit service. Each operation except importCategoriesInEdit builds a body and hands it to service.postDtoJson together with a TypeReference and the caller's token. The body is either nothing, a bare id, a DTO, or a raw anonymous HashMap. setPrivate sends a map with the keys id and priv. deleteCategory sends id and force. exportCategory sends its boxed Integer id as the whole body. Each of them returns one DtoAndMsg<String> for exactly one category.

That shape fits a single click in the editor, but it does not fit a selection. To clear out or hide a group of categories, the caller calls the single method in a loop. Whether a repeated id gets posted twice, and what a null id does, is then decided separately in every such loop. A null passed to deleteCategory or setPrivate fails on unboxing before anything is sent. A null passed to exportCategory is posted as a null body. The caller also has to build its own pairing of ids to replies, because DtoAndMsg itself carries no id.

I want batch variants next to the three single methods: setPrivateForCategories, deleteCategories and exportCategories. Each takes a Collection<Integer> plus the same extra arguments as its single counterpart. Each returns a Map<Integer, DtoAndMsg<String>> keyed by category id. I am deliberately not inventing a new server endpoint for batches. The server contract must stay exactly as it is, so each batch method reuses the existing single method once per id. The server then sees the same sequence of requests a hand-written loop would send: the same paths, the same map keys, the same token.

All three batch methods share one private helper, forEachCategory. It walks the collection, skips null ids and ids already handled, applies a Function<Integer, DtoAndMsg<String>> to each remaining id, and stores the reply in a LinkedHashMap. The LinkedHashMap keeps the replies in the order the requests went out, which is also the caller's order. A plain HashMap would lose that, and the order matters for deletes, where an earlier reply can explain a later one. The helper needs imports for Collection, LinkedHashMap and java.util.function.Function. Map is already imported.

I considered overloading setPrivate itself with a Collection parameter. Every call site that passes an int would still resolve correctly, but two methods of the same name returning different types read badly. An explicit name makes the batch nature obvious. deleteCategories and exportCategories are plural and cannot be confused with the existing names.

Skipping repeated ids is important for deletes. Posting delete_category twice for the same id would at best produce a pointless error reply, and that reply would then overwrite the first, meaningful one in the map. Skipping nulls keeps the batch from aborting halfway on an unboxing exception after some categories have already been deleted. The single exportCategory still accepts a null id as before. Only the batch path ignores it, because a reply keyed by null would be useless to the caller. A null collection yields an empty map and sends nothing, so "nothing selected" needs no special handling by callers.

The batch does not stop at a failing id. I cannot tell success from failure here without relying on DtoAndMsg accessors this class never uses. Interpreting the replies belongs to the caller, who now gets all of them keyed by id. This matches the current behaviour of a simple caller loop. It also means a server-side error for one category never hides the outcome for the others. Exceptions thrown by postDtoJson itself still propagate as they do from the single methods, and the map gathered so far is lost with them. That is consistent with the existing calls, which do not catch anything either.

One subtlety is deleting a parent and one of its children in the same batch. With force true, the parent's delete probably removes the child on the server. The child's later delete then comes back as whatever the server answers for a missing category, and that reply is stored under the child's id. I will document the request order so callers can list children first if they care. I will not try to reorder ids myself, because the client knows nothing about the tree here.

As an example, take deleteCategories with the ids 5, 7, 5 and null, force false. Today the equivalent naive loop posts {"id":5,"force":false}, then {"id":7,"force":false}, then 5 again, and finally throws a NullPointerException on the null. After the change, exactly two posts go to /edit/api/teacher/category_edit/delete_category, for 5 and then 7, each with force false and the caller's token. The returned map holds 5 and 7 in that order. A second example is exportCategories with the ids 3 and 9. It posts 3 and then 9 as bare bodies to export_category and returns both replies under their ids.

The class comment currently says that each method posts through postDtoJson. The new public methods do not post directly; they delegate to the single methods. I will narrow that sentence to the single-category methods and add one sentence describing the batch variants. The remark that only importCategoriesInEdit passes a null token stays true, because every batch method forwards the caller's token unchanged.

Nothing existing changes. No single method is touched, and the constructor and the public category field that EditService assigns keep working as today. The new methods only add entry points. Each one forwards its arguments in the lambda, and force, priv and token are effectively final parameters, so the lambdas compile without copies.

A test should use a stubbed EditService that records each postDtoJson call. It should check the path and body of every recorded call: for ids 5, 7, 5, null it expects exactly two delete requests in order, and the map keys iterate as 5 then 7. It should also check that a null or empty collection produces no calls and an empty map. For setPrivateForCategories, it should check that every recorded map carries the same priv value and the caller's token.

@@ -2,10 +2,12 @@
  * Forwards category-tree operations to the edit service through one shared EditService and returns
  * each reply as a typed DtoAndMsg. These operations are loading, inserting, renaming, moving,
  * deleting, sorting, printing and exporting categories, plus their access rights, competences and
- * characteristic curves. Each method posts through postDtoJson: a null body, a single id, a ready
+ * characteristic curves. Each single-category method posts through postDtoJson: a null body, a single id, a ready
  * DTO, or a raw map whose keys are what the server reads. The service passed to the constructor is
  * the only state. Every call supplies the caller's token except importCategoriesInEdit, which
- * passes null.
+ * passes null. The batch variants for setting the private flag, deleting and exporting repeat the
+ * matching single-category call once per distinct id, in the caller's order, and return the
+ * replies keyed by category id.
  */
 package at.letto.edit.restclient.edit.category;
 
@@ -24,9 +26,12 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 
 public class RestEditCategory {
@@ -115,6 +120,15 @@
                 ,token);
     }
 
+    /**
+     * Sets the private flag on several categories by calling setPrivate once per distinct id, in
+     * the order given. Null ids and repeated ids are skipped. The replies are returned keyed by id
+     * in request order; a failing id does not stop the remaining ones.
+     */
+    public Map<Integer, DtoAndMsg<String>> setPrivateForCategories(Collection<Integer> ids, boolean priv, String token) {
+        return forEachCategory(ids, id -> setPrivate(id, priv, token));
+    }
+
     public DtoAndMsg<String> updateCategoryEinheit(int id, String ehKorrText, boolean eh, String token) {
         // The correction text travels under key ehKorr, not ehKorrText, so a rename here must
         // match the server's key.
@@ -134,6 +148,16 @@
                 ,token);
     }
 
+    /**
+     * Deletes several categories by calling deleteCategory once per distinct id, in the order
+     * given, with the same force flag for all. Null ids and repeated ids are skipped. If a parent
+     * is deleted before one of its children, the child's reply is whatever the server answers for
+     * that later request; list children first to avoid this.
+     */
+    public Map<Integer, DtoAndMsg<String>> deleteCategories(Collection<Integer> ids, boolean force, String token) {
+        return forEachCategory(ids, id -> deleteCategory(id, force, token));
+    }
+
     public DtoAndMsg<String> sortCategory(int id, String token) {
         // Only the id is posted, to the sort_category_force path.
         return service.postDtoJson("/edit/api/teacher/category_edit/sort_category_force",	id,
@@ -163,6 +187,15 @@
         return service.postDtoJson("/edit/api/teacher/category_edit/export_category",	idCategory,
                 new TypeReference<DtoAndMsg<String>>() {}
                 ,token);
+    }
+
+    /**
+     * Exports several categories by calling exportCategory once per distinct id, in the order
+     * given. Unlike the single call, null ids are skipped instead of being posted as a null body,
+     * and repeated ids are exported only once.
+     */
+    public Map<Integer, DtoAndMsg<String>> exportCategories(Collection<Integer> ids, String token) {
+        return forEachCategory(ids, id -> exportCategory(id, token));
     }
 
     public DtoAndMsg<List<RechteCategoryDto>> findRechteForCategory(int idCategory, String token) {
@@ -236,4 +269,19 @@
                 new TypeReference<DtoAndMsg<String>>() {}
                 ,null);
     }
+
+    /**
+     * Applies a single-category call to every distinct non-null id in iteration order and keeps
+     * the replies in a LinkedHashMap, so the map iterates in request order. A null collection
+     * gives an empty map without any request.
+     */
+    private Map<Integer, DtoAndMsg<String>> forEachCategory(Collection<Integer> ids, Function<Integer, DtoAndMsg<String>> call) {
+        Map<Integer, DtoAndMsg<String>> results = new LinkedHashMap<>();
+        if (ids == null) return results;
+        for (Integer id : ids) {
+            if (id == null || results.containsKey(id)) continue;
+            results.put(id, call.apply(id));
+        }
+        return results;
+    }
 }
